CleanCopyRow calls itself an immutable value row, but its details can still change after the row is built. Whoever passed the list in can add to it or clear it later, and any code holding the row can do the same through its details. The row's contents and hash then shift while it is in use, possibly while its details are being shown. A row should keep the details it was built with, in the same order and including any null entries. Attempts to modify the list through the row should fail. Reading it should work as before.

The class comment promises an immutable value row, and the final fields look the part, but final only fixes the reference. The constructor does this.details = details, so the row and its creator hold the same list object. For the strings and the boolean that is harmless, because those values cannot change. A java.util.List usually can, so details is the one field where the promise does not hold.

There are two ways in. The creator can keep its list and go on using it, for instance clearing it and refilling it for the next row, and every row built from it changes too. And because details is a public field, anything holding a row can call add, remove or clear on it directly. Fixing only one of these would leave the other open, so I want the row to own its list and also to refuse writes to it.

Take a row built with a list holding only "a". The list's own hash is 128. If the creator then adds "b", the same list hashes to 4066, and hashCode passes this.details into its computation, so the row's hash very probably moves with it. A row already placed in a HashSet would then most likely not be found again. Under the new lines the row holds its own one-element list: the creator's add changes only the creator's list, row.details still holds just "a", and its hash stays 128. Calling row.details.add("b") on an ordinary mutable list succeeds today; afterwards it throws UnsupportedOperationException and the row is untouched.

Display matters as well. The row's details are walked with an iterator when it is drawn, and an EditResult carries a row as its target, so a row can outlive the moment it was created. If the source list changes during that walk, an ordinary ArrayList iterator throws ConcurrentModificationException. With a private list behind the row, later changes by the creator cannot disturb the iteration.

Wrapping the incoming list with Collections.unmodifiableList alone is tempting because it is cheap, but it is only a view: writes through the row would fail while changes by the creator would still show. Copying into an ArrayList alone has the opposite gap. So I do both, copy first and then wrap. List.copyOf would do it in one call, but it rejects null elements, and nothing in the constructor's description forbids them today. A list holding "a" and null would suddenly fail at construction, which is not a price I want callers to pay, and ArrayList keeps nulls and order.

The field keeps its name and its raw List type, so code that reads or iterates it compiles and gets the same elements. The read-only wrapper passes equals and hashCode on to the list inside it, so two rows built from equal lists should still compare equal and hash alike. The argument checks described on the constructor still come before any field is set, so the copy happens only after details has gone through its check. The cost is one shallow copy per row, which should be small for a list meant to be read on screen.

The copy is shallow, and I say so in the comments. If an element is itself mutable, changing it still shows through the row; a raw List gives no general way to copy its elements. One usage still has to be checked: code that builds a row with an empty list and fills that list afterwards would now show no details. I think that is unlikely for a type described as immutable, but, like any later change to the source list, it would behave differently without an exception.

A test should build a row from an ArrayList, record its hash, then add to and clear the source, and assert that details and the hash have not moved. It should also check that add and clear through row.details throw UnsupportedOperationException, that a null element survives in its position, and that two rows built from separate but equal lists are equal with equal hashes.

@@ -1,5 +1,9 @@
 /*
  * Immutable value row holding a key, title, summary, details list, removable flag and note.
+ * The row keeps its own read-only copy of the details list, so neither the code that built the row
+ * nor the code that reads it can change which details it holds. The copy is shallow: the elements
+ * themselves are shared with the list that was passed in.
+ *
  * Equality, hashing and text form are built from all six fields. Equality and hash agree because
  * both read every field.
  */
@@ -9,6 +13,10 @@
     public final String key;
     public final String title;
     public final String summary;
+    /**
+     * Read-only copy of the list given to the constructor, in the same order. Reading and iterating
+     * work as on any list; add, remove, clear and the like throw UnsupportedOperationException.
+     */
     public final java.util.List details;
     public final boolean removable;
     public final String note;
@@ -16,6 +24,10 @@
     /**
      * key, summary and details are each passed to ae.l_2.g with their own names before any field
      * is set. title and note are not checked, and note may be null, which hashCode maps to 0.
+     *
+     * details is copied here, after its check. The list must therefore be complete when the row is
+     * built: entries added to it later do not show up in the row. The caller stays free to reuse
+     * or clear its own list afterwards.
      */
     public CleanCopyRow(String key, String title, String summary, java.util.List details, boolean removable, String note) {
         ae.l_2.g(key, "key");
@@ -24,9 +36,21 @@
         this.key = key;
         this.title = title;
         this.summary = summary;
-        this.details = details;
+        this.details = snapshotOf(details);
         this.removable = removable;
         this.note = note;
+    }
+
+    /**
+     * Copies source into a new list and wraps the copy so that it cannot be modified. Both steps
+     * are needed: the wrapper alone would still show later changes to source, and the copy alone
+     * could be changed by anyone who reads the public field.
+     *
+     * ArrayList is used for the copy because it accepts null elements, which List.copyOf rejects.
+     */
+    private static java.util.List snapshotOf(java.util.List source) {
+        java.util.List copy = new java.util.ArrayList(source);
+        return java.util.Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -65,6 +89,8 @@
     public final int hashCode() {
         // key.hashCode() is called directly, so this relies on key being non-null. Fields are
         // folded in the same order equals checks them, with 31 passed at each step.
+        // details is the row's own read-only copy, so the hash does not move when the caller
+        // changes the list it passed in. It can only move if an element's own hash changes.
         int hash = lf.b_2.e(db.b3_2.b(q.w_2.c(q.w_2.c(this.key.hashCode() * 31, this.title, 31), this.summary, 31), 31, this.details), 31, this.removable);
         String s = this.note;
         return hash + (s == null ? 0 : s.hashCode());
